When a draft and its revision are converted to a `DraftRepresentation`, the preview text is taken over exactly as the revision holds it, with every line break and at any length. A caller that wants a compact one-line preview, for example for a row in a list of drafts, has to clean up the text itself.

Let callers optionally give a maximum preview length for the conversion. The preview should then be a single line within that limit, cut between words where possible, and visibly marked as shortened. Callers that give no limit must get the same preview text as today.

`convertToDraftRepresentation` builds the whole `DraftRepresentation` in one constructor call, and the preview text argument is simply `revision.previewText ?: ""`. The only thing handled there is a missing value, which becomes an empty string. Line breaks, runs of spaces and the length all reach the representation untouched. Whether the code that fills `previewText` already limits it still has to be checked, but this conversion guarantees nothing about it.

The natural place for the option is this function, because it is where stored revision fields become the values that callers read. I add a fourth parameter, `maxPreviewLength: Int? = null`. `DraftRepo` calls this function with a draft, a revision and `attachments.isNotEmpty()`, and because the new parameter comes last and has a default value, such a call compiles unchanged. The signature no longer fits comfortably on one line, so I put each parameter on its own line.

I considered normalising the preview for everyone, with a fixed limit. That would change what existing callers receive, and a representation is probably also used when a draft is opened or saved again, where a shortened text could end up replacing the full one. A null default keeps the decision with the caller. With null, the helper returns its argument immediately, so the result is still exactly `revision.previewText ?: ""`.

I put the work in a private function, `convertPreviewText`, so that the constructor call stays a plain list of fields. When a limit is given, the function first trims the text and replaces each run of whitespace with one space. Only then does it compare the length with the limit. This order matters, because indentation and blank lines should not use up characters that could show real words. It also means that a short text is still put on one line, even though nothing has to be cut from it.

If the text is still too long, one character of the limit is reserved for the ellipsis, so the result never exceeds `maxPreviewLength`. The function then looks backwards for a space, starting at the index where the text would otherwise be cut. Starting at that index, and not one before it, keeps a last word that fits exactly. If a space is found, the text ends just before it, so there is no stray space in front of the ellipsis.

Take the preview `"Hi team,\n\nplease review"` with a limit of 12. Today the representation receives all 23 characters, including both line breaks. With the new code the text becomes `"Hi team, please review"`, which is 22 characters and therefore too long. The backward search starts at index 11 and finds the space at index 8, so the result is `"Hi team,…"`, which is 9 characters long. With a limit of 22 the single-line text is returned whole, without an ellipsis.

A text without a usable space needs a hard cut. `"Internationalization"` with a limit of 10 gives `"Internati…"`, which is exactly 10 characters. A hard cut could also land in the middle of a surrogate pair, for example inside an emoji, and leave half a character before the ellipsis. In that case I end the text one position earlier. One consequence of preferring word boundaries is that a short word followed by a very long one gives a preview much shorter than the limit. I accept that, since the result is still correct and the rule stays simple.

A limit of 1 leaves no room for text, so a longer preview becomes just the ellipsis. The `textLength > 0` check prevents the surrogate test from reading index -1 there. Zero or a negative limit cannot be satisfied in a meaningful way, so `require` rejects it with an `IllegalArgumentException`. This can only affect callers that pass a limit, because the null case returns before the check. A missing preview text with a valid limit still gives an empty string.

Tests should pin down that a call without a limit returns a multi-line preview unchanged, and that both example texts give the results above. They should also cover a text whose length equals the limit, a limit of 1, an emoji at the cut position, a null `previewText` and a limit of 0. For every shortened result it is worth asserting that its length does not exceed the limit, since that is the promise a caller relies on.

@@ -10,6 +10,11 @@
  * Converters and factories for representation domain objects.
  */
 class RepresentationConverter {
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Convert a list of [AttachmentRepresentation] to a list of [DraftAttachment]
@@ -48,10 +53,16 @@
      *
      * @param draft base ground draft
      * @param revision current active draft revision
+     * @param maxPreviewLength highest number of characters of the preview text, which is then put
+     * on a single line, or null to take over the preview text of the revision unchanged
      * @return draft representation of a draft and revision
      */
-    fun convertToDraftRepresentation(draft: Draft, revision: Revision, hasAttachments: Boolean):
-        DraftRepresentation =
+    fun convertToDraftRepresentation(
+        draft: Draft,
+        revision: Revision,
+        hasAttachments: Boolean,
+        maxPreviewLength: Int? = null
+    ): DraftRepresentation =
         DraftRepresentation(
             draft.id!!,
             draft.accountId,
@@ -62,7 +73,7 @@
             revision.subject ?: "",
             revision.sender,
             revision.from ?: "",
-            revision.previewText ?: "",
+            convertPreviewText(revision.previewText ?: "", maxPreviewLength),
             draft.uid,
             revision.to ?: "",
             revision.cc ?: "",
@@ -74,4 +85,33 @@
             creationTime = revision.creationDate.time,
             hasAttachments = hasAttachments
         )
+
+    /**
+     * Put a preview text on a single line and shorten it, preferably between two words
+     *
+     * @param previewText preview text of a revision
+     * @param maxLength highest number of characters to return, or null to keep the text unchanged
+     * @return preview text, ending with an ellipsis if it had to be shortened
+     */
+    private fun convertPreviewText(previewText: String, maxLength: Int?): String {
+        if (maxLength == null) {
+            return previewText
+        }
+        require(maxLength > 0) { "Maximum preview length must be positive: $maxLength" }
+
+        val singleLineText = previewText.trim().replace(WHITESPACE, " ")
+        if (singleLineText.length <= maxLength) {
+            return singleLineText
+        }
+
+        val textLength = maxLength - ELLIPSIS.length
+        val wordEnd = singleLineText.lastIndexOf(' ', textLength)
+        val end = when {
+            wordEnd > 0 -> wordEnd
+            // Do not cut a surrogate pair in half
+            textLength > 0 && singleLineText[textLength - 1].isHighSurrogate() -> textLength - 1
+            else -> textLength
+        }
+        return singleLineText.substring(0, end) + ELLIPSIS
+    }
 }
